The question-screen tests only ever open question 5 with a font size of 22 that the test writes straight into preferences. Nothing checks that other seeded questions open and share their own text, what size the answer uses when nobody has chosen one, or that a size picked on the settings screen actually reaches the question screen. The setup for opening a question and reading the shared text is also written inline, which makes new cases awkward to add. The suite should cover these paths so that a regression in any of them is caught.

Today the first test seeds data with seed(5), stores 22 under PrefKeys.fontSizeKey, builds an Intent carrying "KEY_QID" = "5", and starts QAViewActivity through Robolectric. It checks the question, answer and category views, checks that tvAnswer has a text size of 22, clicks ivShare, and pulls the chooser's wrapped Intent out of the next started activity to compare EXTRA_TEXT. Every one of those steps is written inline, so any second case that opens a question or shares one has to repeat the same six or so lines.

The coverage gaps follow from that. Only id "5" is ever opened, so a screen that always loaded one fixed row, or that built the share text from a stale field, would still pass. The font size is only checked for a value the test writes into Prefs by hand. The settings test shows that moving the seek bar to 6 stores 18 and that the initial progress is 2, which matches the default of 14 passed to Prefs.getInt, but nothing joins the two halves: no test shows that what settings stores is what the question screen reads, and no test pins the size the answer gets when no value is stored at all. The settings preview is only checked after a change, not in its starting state.

I want to start by pulling the repeated setup into two private static helpers next to the existing text helper: one that opens QAViewActivity for a given question id, and one that clicks ivShare on a screen and returns the EXTRA_TEXT of the wrapped intent. A third small helper returns a TextView's text size so the new size assertions read as plainly as the text ones. The first test then uses the open and share helpers; its assertions stay exactly the same, including the full expected share string with R.string.invaitation.

I prefer helpers over a shared field or a setup method because the tests do not all want the same starting state: one needs a stored font size before the screen starts, one needs none, and the settings tests do not open a question at all. A per-call helper keeps the order of "store preference, then start activity" visible in each test, which matters since the activity probably reads the size during creation.

The first new case loops over ids 1 to 5 after seed(5), opening each one and checking that tvQuestion reads "Question " + i, tvAnswer reads "Answer " + i, and the shared text is the question, a blank line, the answer, a blank line and the invitation. This rests on seed(count) probably inserting questions numbered 1 through count, which is what the existing "Question 5"/"Answer 5" pair suggests; I leave the category out because only question 5's "Health" is known. For id "3", for example, the expected share text is "Question 3\n\nAnswer 3\n\n" followed by the invitation string, where today no test looks at anything but id "5".

The second new case seeds data, stores nothing, opens question 5 and expects tvAnswer to be 14. That is the same default the settings screen falls back to, and the settings test already shows progress 2 corresponding to it. If the question screen ever used a different fallback from the settings screen, the two would disagree on first launch, and this test is where that shows up.

Inside the settings test I add one assertion before the seek bar moves: the preview tvQuestion starts at 14, matching the initial progress of 2. Together with the existing check that progress 6 gives 18, this pins both ends of the change rather than only its result. No existing check is dropped or loosened.

The last case is the round trip. It seeds data, opens SettingsActivity, fires onProgressChanged with progress 6 and fromUser true, exactly as the existing test does, then opens question 5 and expects the answer at 18. Under the present tests the only evidence for 18 is a stored integer in Prefs and the settings preview; with this case the value is checked on the question screen as well. I deliberately reuse progress 6 rather than another position, because the mapping from progress to size is only pinned at 2 and 6 in these tests and I do not want to assume anything beyond those points.

Edge cases I keep in mind: preferences must not leak between tests, which Robolectric's per-test application reset probably handles, and the default-size case would fail loudly if AppTest left 22 behind. The new tests that call seed declare throws Exception like the existing one, since seed may throw checked exceptions. The helpers use only calls the file already makes in the same way—Intent construction with putExtra, Robolectric.buildActivity(...).setup().get(), shadowOf on an activity and getNextStartedActivity—so no new imports are needed.

@@ -22,21 +22,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static float textSize(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getTextSize();
+    }
+
+    private static QAViewActivity openQuestion(String qid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QAViewActivity.class).putExtra("KEY_QID", qid);
+        return Robolectric.buildActivity(QAViewActivity.class, intent).setup().get();
+    }
+
+    private static String sharedText(Activity screen) {
+        screen.findViewById(R.id.ivShare).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void questionScreenShowsSharesAndCloses() throws Exception {
         seed(5);
         Prefs.putInt(PrefKeys.fontSizeKey, 22);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QAViewActivity.class).putExtra("KEY_QID", "5");
-        QAViewActivity screen = Robolectric.buildActivity(QAViewActivity.class, intent).setup().get();
+        QAViewActivity screen = openQuestion("5");
         assertEquals("Question 5", text(screen, R.id.tvQuestion));
         assertEquals("Answer 5", text(screen, R.id.tvAnswer));
         assertEquals("Health", text(screen, R.id.tvCategory));
         assertEquals(22f, ((TextView) screen.findViewById(R.id.tvAnswer)).getTextSize(), 0.01f);
 
-        screen.findViewById(R.id.ivShare).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Question 5\n\nAnswer 5\n\n" + screen.getString(R.string.invaitation),
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(screen));
 
         screen.findViewById(R.id.ivClose).performClick();
         assertTrue(screen.isFinishing());
@@ -48,10 +60,30 @@
     }
 
     @Test
+    public void everySeededQuestionOpensAndSharesItsOwnText() throws Exception {
+        seed(5);
+        for (int i = 1; i <= 5; i++) {
+            QAViewActivity screen = openQuestion(String.valueOf(i));
+            assertEquals("Question " + i, text(screen, R.id.tvQuestion));
+            assertEquals("Answer " + i, text(screen, R.id.tvAnswer));
+            assertEquals("Question " + i + "\n\nAnswer " + i + "\n\n" + screen.getString(R.string.invaitation),
+                    sharedText(screen));
+        }
+    }
+
+    @Test
+    public void questionScreenFallsBackToTheDefaultFontSize() throws Exception {
+        seed(5);
+        QAViewActivity screen = openQuestion("5");
+        assertEquals(14f, textSize(screen, R.id.tvAnswer), 0.01f);
+    }
+
+    @Test
     public void settingsStoreTheFontSizeWithAPreview() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         AppCompatSeekBar seekBar = settings.findViewById(R.id.sbFontSize);
         assertEquals(2, seekBar.getProgress());
+        assertEquals(14f, textSize(settings, R.id.tvQuestion), 0.01f);
 
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 6, true);
         assertEquals(18, Prefs.getInt(PrefKeys.fontSizeKey, 14));
@@ -61,6 +93,17 @@
 
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void fontSizeChosenInSettingsReachesTheQuestionScreen() throws Exception {
+        seed(5);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AppCompatSeekBar seekBar = settings.findViewById(R.id.sbFontSize);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 6, true);
+
+        QAViewActivity screen = openQuestion("5");
+        assertEquals(18f, textSize(screen, R.id.tvAnswer), 0.01f);
     }
 
     @Test
